The two replay modes in DualModeContent are tangled together inside one switch in invoke. Each branch re-casts six shared Object fields, repeats the same changed-flag computation and carries its own comments about argument order. The kind values 0 and 1 are bare numbers in the constructors and the switch, so nothing ties a constructor to the branch it selects, and code outside the class has no name to compare kind against. I want each mode's replay to stand on its own, with the kind values named and usable from outside. The changed-flag rule should live in one place. Rendering behaviour must stay exactly as it is.

Today invoke switches on kind. Case 0 casts source to Function0, style to y1.Theme, arrangement to ContentColors, decoration to PlaceholderStyle, detail to v.ShapeSpec and content to Function3, then calls a5_2.renderContent. The default case casts the same fields to the other set of types and calls xc.BaseController.render. Both branches cast object to Composer, call intValue on object2 and throw the result away, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), pass this.flags through untouched and return Unit.INSTANCE. Only the casts and the target call differ.

That duplication has a cost. The bookkeeping shared by both modes appears twice: the Composer cast, the discarded int, the bit-0 rule and the return. If the rule for the changed value ever changes, both copies have to change together. The comment that explains the OR with 1 sits only on the first branch, so a reader of the second branch has to know to look upward. The kind numbers are also implicit. The first constructor writes 1, the second writes 0, and the switch tests 0 and falls through to default for everything else. The link between a constructor and its branch rests on matching literals that live a screen apart.

The shape I am going for keeps the shared work in invoke and moves each mode into its own private method. invoke casts the Composer once and consumes object2 once. It then switches on kind: KIND_PROVIDER goes to renderProvider, anything else goes to renderSlot, and invoke returns Unit.INSTANCE. Each render method does only its own casts and its own call. The changed computation moves into a small recomposeChanged helper, and the OR-with-1 comment and its example move onto that helper, where both modes can find them.

I am keeping default, not writing case KIND_SLOT with a throwing default. kind is final and only the two constructors assign it, so the only reachable values are 0 and 1. A throw would be dead code, and it would quietly change what a non-zero kind does if another constructor were ever added. Leaving default pointing at the slot mode keeps the present fall-through exactly as it is.

The constants are public static final ints, KIND_PROVIDER = 0 and KIND_SLOT = 1, and both constructors assign them instead of the literals. I am making them public because kind is itself a public field. Anything that reads kind today compares it against a bare number, and now it has a name to use. The values do not change, so a comparison written against 0 or 1 still holds. No field changes name, type or visibility. The twelve public fields keep their types, since code elsewhere may read them, and the constructor signatures stay as they are.

I also weighed giving each mode its own typed fields or splitting the class in two. That would remove the casts entirely. But it would change the public field types, or the class that callers construct, and I want a reshaping that leaves every caller compiling unchanged. Keeping the casts inside the per-mode methods gets most of the clarity: each method reads like a single typed call with its own argument order, and the shared fields stay as they are.

Argument order has to come across exactly. In the provider mode the call is clickAction, modifier, enabled, theme, colors, placeholderStyle, shapeSpec, state, callback3, composer, the updated changed value, flags. In the slot mode it is modifier, reservationSlot, state, actionHandler, alignment, contentPadding, enabled, interaction, callback, composer, the updated changed value, flags. The old code read modifier, state and enabled as bare field names in some places. Inside the new methods I write them all as this.modifier, this.state and this.enabled. They are the same fields either way, and the explicit form makes the two methods read alike. The inline comment about slot order moves with the slot call, and the comment about modifier being read from its field goes away because every field is now read the same way.

Evaluation order shifts slightly, and I checked that it does not matter. The Composer cast and intValue now run before the field casts, not after. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. If object is not a Composer, or object2 is null or not a Number, the same ClassCastException or NullPointerException is still thrown, and it comes out of invoke before any render call, just as before. The changed value used to be computed into a local before the call and is now computed in argument position. updateChangedFlags is a pure function of its input, so the result and the point where it reaches the call are unchanged.

Take an example. A provider instance built with changed 6 and flags 0 today calls a5_2.renderContent with updateChangedFlags(7) and 0. Under the new code renderProvider makes the same call with recomposeChanged(), which is updateChangedFlags(6 | 1), also 7 going in, and still passes flags 0. A slot instance built with changed 7 and flags 3 today reaches xc.BaseController.render with updateChangedFlags(7) and 3. Afterwards it reaches the same call with the same values, because 7 | 1 is still 7.

The header comment describes the constructors fixing kind and invoke casting back. I am updating it to name the two constants and to say that each mode is replayed by its own method, while the received int is still discarded and flags still pass unchanged. The one-line class comment about two merged lambdas stays next to the new constants. The Javadoc on each constructor already says what each field holds, and that stays true.

A test should build one instance through each constructor and check that kind equals KIND_PROVIDER or KIND_SLOT respectively. It should then invoke each with a Composer and some integer, and confirm that the right render entry point gets the stored arguments in the stated order, with changed | 1 passed through updateChangedFlags, flags passed untouched and Unit.INSTANCE returned. Even-valued changed inputs are worth including, since they are the case where bit 0 is actually added.

@@ -1,9 +1,9 @@
 /*
  * Replays a stored call to a5_2.renderContent or xc.BaseController.render, passing along the
- * Composer it receives. Each constructor fixes kind and stores its own argument types in the
- * shared Object fields, which invoke casts back. The received int is discarded. Instead, the
- * stored changed value, with bit 0 set, goes through updateChangedFlags, and the stored flags are
- * passed unchanged.
+ * Composer it receives. Each constructor fixes kind to KIND_PROVIDER or KIND_SLOT and stores its
+ * own argument types in the shared Object fields, which the matching per-mode method casts back.
+ * The received int is discarded. Instead, the stored changed value, with bit 0 set, goes through
+ * updateChangedFlags, and the stored flags are passed unchanged.
  */
 package app.ui.screen;
 
@@ -20,6 +20,11 @@
 
 // Two merged composable lambdas; kind selects which one runs.
 public final class DualModeContent implements Function2 {
+    /** kind value for the Function0 provider mode, replayed through a5_2.renderContent. */
+    public static final int KIND_PROVIDER = 0;
+    /** kind value for the ReservationSlot mode, replayed through xc.BaseController.render. */
+    public static final int KIND_SLOT = 1;
+
     public final int changed;
     public final r1.Modifier2 modifier;
     public final boolean enabled;
@@ -39,7 +44,7 @@
      * Function1.
      */
     public DualModeContent(r1.Modifier2 modifier, d0.ReservationSlot slot, ColumnScope state, app.actions.ActionHandler handler, r1.AlignmentSpec alignment, x.ContentPadding contentPadding, boolean enabled, v.InteractionSpec interaction, Function1 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.modifier = modifier;
         this.source = slot;
         this.state = state;
@@ -58,7 +63,7 @@
      * decoration a PlaceholderStyle, detail a ShapeSpec and content a Function3.
      */
     public DualModeContent(Function0 provider, r1.Modifier2 modifier, boolean enabled, y1.Theme textStyle, ContentColors colors, PlaceholderStyle placeholderStyle, v.ShapeSpec shape, ColumnScope state, Function3 content, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.source = provider;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -74,37 +79,49 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The received int is not used; the stored changed value drives the replayed call.
+        ((Number)object2).intValue();
         switch (this.kind) {
-            case 0:
-                Function0 clickAction = (Function0)this.source;
-                y1.Theme theme = (y1.Theme)this.style;
-                ContentColors colors = (ContentColors)this.arrangement;
-                PlaceholderStyle placeholderStyle = (PlaceholderStyle)this.decoration;
-                v.ShapeSpec shapeSpec = (v.ShapeSpec)this.detail;
-                Function3 callback3 = (Function3)this.content;
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // OR-ing with 1 sets bit 0 before updateChangedFlags runs. For example, changed 6
-                // becomes 7, and 7 stays 7.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // modifier is read straight from its field, as state and enabled are in the other
-                // branch.
-                a5_2.renderContent(clickAction, modifier, this.enabled, theme, colors, placeholderStyle, shapeSpec, this.state, callback3, composer, i, this.flags);
-                return Unit.INSTANCE;
+            case KIND_PROVIDER:
+                renderProvider(composer);
+                break;
             default:
-                d0.ReservationSlot reservationSlot = (d0.ReservationSlot)this.source;
-                app.actions.ActionHandler actionHandler = (app.actions.ActionHandler)this.style;
-                r1.AlignmentSpec alignment = (r1.AlignmentSpec)this.arrangement;
-                x.ContentPadding contentPadding = (x.ContentPadding)this.decoration;
-                v.InteractionSpec interaction = (v.InteractionSpec)this.detail;
-                Function1 callback = (Function1)this.content;
-                Composer composer2 = (Composer)object;
-                ((Number)object2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The argument order differs from kind 0: modifier comes first and the reservation
-                // slot second, matching the kind 1 constructor's order.
-                xc.BaseController.render(modifier, reservationSlot, state, actionHandler, alignment, contentPadding, enabled, interaction, callback, composer2, i2, this.flags);
-                return Unit.INSTANCE;
+                renderSlot(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The stored changed value prepared for the replayed call. OR-ing with 1 sets bit 0 before
+     * updateChangedFlags runs. For example, changed 6 becomes 7, and 7 stays 7.
+     */
+    private int recomposeChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Replays the KIND_PROVIDER call. */
+    private void renderProvider(Composer composer) {
+        Function0 clickAction = (Function0)this.source;
+        y1.Theme theme = (y1.Theme)this.style;
+        ContentColors colors = (ContentColors)this.arrangement;
+        PlaceholderStyle placeholderStyle = (PlaceholderStyle)this.decoration;
+        v.ShapeSpec shapeSpec = (v.ShapeSpec)this.detail;
+        Function3 callback3 = (Function3)this.content;
+        a5_2.renderContent(clickAction, this.modifier, this.enabled, theme, colors, placeholderStyle, shapeSpec, this.state, callback3, composer, recomposeChanged(), this.flags);
+    }
+
+    /** Replays the KIND_SLOT call. */
+    private void renderSlot(Composer composer) {
+        d0.ReservationSlot reservationSlot = (d0.ReservationSlot)this.source;
+        app.actions.ActionHandler actionHandler = (app.actions.ActionHandler)this.style;
+        r1.AlignmentSpec alignment = (r1.AlignmentSpec)this.arrangement;
+        x.ContentPadding contentPadding = (x.ContentPadding)this.decoration;
+        v.InteractionSpec interaction = (v.InteractionSpec)this.detail;
+        Function1 callback = (Function1)this.content;
+        // The argument order differs from KIND_PROVIDER: modifier comes first and the reservation
+        // slot second, matching the KIND_SLOT constructor's order.
+        xc.BaseController.render(this.modifier, reservationSlot, this.state, actionHandler, alignment, contentPadding, this.enabled, interaction, callback, composer, recomposeChanged(), this.flags);
     }
 }
